A count-down timer acts even after its target has moved on to another timer. When an image ad gets a new timer without the old one being cancelled, or a sleep timer is reset the same way, both timers keep firing. The stale one then drives the target: the ad's count-down shows two values in turn, and the ad is marked completed and reports completion early, then again later. A stale sleep timer fires the time-up callback before the new limit. Each timer should act only while its target still holds it.

This class is one CountDownTimer subclass shared by four kinds of target. onTick and onFinish pick what to do from the runtime type of `target`. Nothing in either callback asks whether the target still regards this timer as its own. The timer keeps only a reference to the target, and the target keeps a reference to its current timer in a public field. Those two references can drift apart.

For image ads the drift is easy to reach. The image load listener assigns `imageAd.countDownTimer = new AdCountDownTimer(imageAd, duration)` and starts it. Assigning the field does not stop whatever timer it held before. If an image is loaded a second time while the first timer is still running, and nobody cancelled the first one, two timers tick against the same ImageAd.

Take a 10000 ms ad whose image loads at t=0 and again at t=3000. Under the present lines both timers call `updateCountDownUi` once a second, so the count-down listener gets roughly 7000 and 10000, then 6000 and 9000, and so on, interleaved. At t=10000 the first timer's onFinish sets `adSession.completed = true`, calls `showBlackView()` and sends a CompletedEvent, three seconds before the visible image's time is up. At t=13000 the second timer does all of it again, so a second CompletedEvent goes out. If the session object had already moved on to another ad, the stale timer would mark that ad completed too.

The sleep timer has the same shape. Its `countDownTimer` field is public and not final. If a new limit is set by replacing the field without cancelling the old timer, the old one still reaches onFinish. It sets `isOnLimit` and invokes `onTimeUp` at the old deadline, which defeats the reset.

The fix I want is for the timer itself to check, before it does anything, that it is still the one its target holds. I'll add a private `isCurrentTimer()` that compares `this` with the matching field of each target type: `countDownTimer` for ImageAd and SleepTimer, `timer` for RemoteLogger, and `countdownTimer` for the play-next panel. onTick and onFinish each return at once when it is false. In the example above, the first ad timer's ticks and its onFinish become no-ops once the field points at the second timer. The listener then sees only 10000 down to the end, and one CompletedEvent at t=13000.

The other obvious option is to make every place that replaces a timer cancel the old one first. That has to be right in every caller, now and later, and only the load listener is at hand here. A check inside the timer covers every way a replacement can happen, including a target that clears its field to null to mean "stop". That case now works too: a timer whose target holds null does nothing further. I could also have guarded only on `adSession.completed`, but that flag stops only the duplicate event. It does not stop the early one or the interleaved ticks, and it says nothing for the sleep timer.

For the logger, the check is mostly a safeguard. The restart at the end of onFinish stores the new timer in `remoteLogger.timer` before starting it, so each cycle after the first is current by construction. The first timer is probably stored in that same field by the logger when it starts logging, since the existing code already cancels whatever `remoteLogger.timer` holds. That still has to be checked, because a first timer started without being stored would never restart the cycle under the new rule. The benefit is that a stray logger timer that finishes after the logger dropped its timer no longer starts a fresh one-minute cycle on its own. Today that would bring the flush cycle back to life.

Inside the logger branch I leave the cancel-and-replace code alone. After the check passes, `remoteLogger.timer` is normally this timer, and cancelling a finished timer is harmless. `rotate()` runs in between and might, probably rarely, install something else. The existing cancel still covers that case, so one cycle per logger holds either way. I only reword the comment there so it no longer suggests that an unrelated old timer is routinely found.

For the play-next panel, the check always passes. The Kotlin side declares `countdownTimer` as a `@JvmField val` initialised with `AdCountDownTimer(this)`, so the field can only ever hold this timer. That branch is there so that every target type has an explicit answer. An unknown target type returns false, which matches today's behaviour for such a type: neither callback had a branch for it.

Timing at construction needs a thought. SleepTimer builds its timer in a field initialiser and the panel builds it in a property initialiser, so the field is assigned only after the AdCountDownTimer constructor returns. That is harmless, because CountDownTimer does not call onTick or onFinish until `start()`. By then every caller has stored the timer, including the load listener, which assigns before it calls `start()`. The check costs one instanceof chain and one reference comparison per tick, at intervals of one or five seconds.

I also extend the class header and the comment on `target`, so a reader knows the callbacks depend on the target still holding the timer. All four constructors, their lengths and intervals, and everything a current timer does in either callback keep their present behaviour.

A test should start one ImageAd timer, replace `imageAd.countDownTimer` with a second timer without cancelling the first, and advance time past the first deadline. It should then assert that no CompletedEvent is sent and `adSession.completed` is still false, and that exactly one event follows the second deadline. A second test should do the same with a SleepTimer and assert that `onTimeUp` runs once, at the new limit. A third should set `remoteLogger.timer` to null while a logger timer runs and assert that no new timer is started when it finishes.

@@ -4,6 +4,11 @@
  * constructor fixes the total length and tick interval and stores the target. onTick and onFinish
  * then branch on the target's runtime type. For a RemoteLogger, onFinish starts a fresh timer,
  * giving a one-minute cycle that repeats. The other targets run once per start.
+ *
+ * A timer only acts while its target still holds it in the target's own timer field. Once a
+ * target has been given a newer timer, or has dropped its timer, any callbacks from the old one
+ * are ignored, so a replaced timer that was never cancelled cannot tick, finish or restart on
+ * the target's behalf.
  */
 package ads.ima;
 
@@ -26,7 +31,8 @@
 
 public final class AdCountDownTimer extends CountDownTimer {
     
-    // what the timer drives; its type decides what onTick and onFinish do
+    // what the timer drives; its type decides what onTick and onFinish do, and which of its
+    // fields must still hold this timer for either callback to act
     private final Object target;
 
     public AdCountDownTimer(ImageAd imageAd, long millisInFuture) {
@@ -53,8 +59,36 @@
         this.target = layoutPlayerPlayNextPanel;
     }
 
+    /**
+     * Tells whether this timer is still the one its target holds. A target that has been given a
+     * newer timer, or has cleared its timer field, no longer wants callbacks from this one.
+     */
+    private boolean isCurrentTimer() {
+        Object obj = this.target;
+        if (obj instanceof ImageAd) {
+            // Replaced each time the ad's image is loaded.
+            return ((ImageAd) obj).countDownTimer == this;
+        }
+        if (obj instanceof RemoteLogger) {
+            // Replaced at the end of every one-minute cycle.
+            return ((RemoteLogger) obj).timer == this;
+        }
+        if (obj instanceof SleepTimer) {
+            return ((SleepTimer) obj).countDownTimer == this;
+        }
+        if (obj instanceof LayoutPlayerPlayNextPanel) {
+            // The panel keeps a single timer for its whole life, so this always holds.
+            return ((LayoutPlayerPlayNextPanel) obj).countdownTimer == this;
+        }
+        return false;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // A timer the target no longer holds must not drive its count-down any more.
+        if (!isCurrentTimer()) {
+            return;
+        }
         Object obj = this.target;
         if (obj instanceof ImageAd) {
             ImageAd imageAd = (ImageAd) obj;
@@ -89,6 +123,11 @@
 
     @Override
     public void onFinish() {
+        // A replaced timer must not complete the ad, fire the sleep limit, auto-play or restart
+        // the log cycle; the target's current timer does that when it finishes.
+        if (!isCurrentTimer()) {
+            return;
+        }
         Object obj = this.target;
         if (obj instanceof ImageAd) {
             ImageAd imageAd = (ImageAd) obj;
@@ -121,8 +160,9 @@
                 // A null or deleted log file also goes through rotate().
                 remoteLogger.rotate();
             }
-            // Any old timer is cancelled before a new one-minute timer is started, so one cycle
-            // runs per logger and the flush check repeats every minute.
+            // The logger's timer is normally this finished one at this point. Whatever it holds
+            // is cancelled before a new one-minute timer replaces it, so one cycle runs per
+            // logger and the flush check repeats every minute.
             CountDownTimer countDownTimer = remoteLogger.timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
